The formatted logging calls (the `v`, `d`, `i`, `w` and `e` overloads that take a format and arguments) silently drop any exception passed among the arguments. String.format ignores surplus arguments, so a call such as `Log.e(tag, "query is favorite failed", e, new Object[0])` logs only the text, and the stack trace is lost. When one of the format arguments is a Throwable, its stack trace should be logged after the formatted message, the same way the message-plus-Throwable overloads do it. Calls with no Throwable argument must log exactly what they log today.

The five format overloads all follow the same shape. Each compares its level with `sFilterLevel`, returns 0 when the message is filtered, and otherwise passes `formatMessage(format, msg)` to `println`. `formatMessage` calls `String.format(Locale.US, format, msg)`, and `String.format` uses only the arguments that the format's specifiers reference; extra arguments are ignored without complaint. So an exception handed to a format overload appears in the log only if the format string names it, and even then as its `toString`, never as a stack trace.

The program does pass exceptions this way. The database manager calls `Log.e("NewsDBManager", "query is favorite failed", e, new Object[0])`. There is no `e(String, String, Throwable, Object[])` overload, so Java picks `e(String tag, String format, Object... msg)` and packs both trailing values into the varargs array: `msg` is `{e, <empty Object[]>}`. The format has no specifiers, so today the entry reads only "query is favorite failed" and the exception vanishes. The author plainly wanted the trace, since the three-argument `e(tag, msg, tr)` right next to it would have logged `msg + '\n' + getStackTraceString(tr)`.

I want the format overloads to behave like those Throwable overloads whenever a Throwable sits among the arguments. The message is formatted as before. Then a newline and the full stack trace from `getStackTraceString` are appended. That keeps one convention in the class for how a message and a trace are joined.

The open question is which argument counts as the exception. The usual convention in other logging libraries is "the last argument, if it is a Throwable". That rule does not help the call above, because its last argument is the empty array and the Throwable sits before it. So I scan the arguments from the end and take the last one that is an instance of `Throwable`. This finds the exception in the database manager's call and in the plain `(tag, fmt, a, b, ex)` style. Nulls and arrays are skipped by the `instanceof` test. I also considered flattening a trailing `Object[]` into the argument list. That would quietly change how every such call is formatted, which is a larger change than this fix needs. I do not look inside nested arrays.

One consequence belongs in the task. A caller that passes an exception deliberately for a `%s`, as in `("failed: %s", ex)`, now gets the exception's `toString` inline and also the trace below it. I accept that, because logging the trace is the point. Nothing in the program seems to log that way today: the callers I know of pass strings such as `e.getMessage()` or `response.toString()`, or numbers.

For structure, I leave `formatMessage` alone. `println` also uses it to build the "[tag]msg" prefix, and its behaviour there must not shift. Instead I add a private helper that calls `formatMessage` and then appends the trace of the Throwable it finds. A second small private helper does the backward scan and returns null when `msg` is null or holds no Throwable. All five format overloads switch to the new helper. I place both helpers directly after the `e` format overload, next to `formatMessage`. Each overload's `@param msg` doc gains a sentence saying a Throwable argument has its trace logged, so the public documentation stays accurate.

Filtering order stays as it is. The level test still comes before any formatting, so a filtered call still returns 0 and never builds a stack trace string. The comment in `v` that a filtered message "never pays for formatting" remains true and now covers the trace as well.

Here are two worked examples at the default filter level WARN. For `e("NewsDBManager", "query is favorite failed", e, new Object[0])`, ERROR passes the filter. Today the text sent to `println` is "query is favorite failed". Afterwards it is "query is favorite failed\n" followed by the printed stack trace, including any causes, because `getStackTraceString` prints through a `PrintWriter`. For `v("AnalyticsReceiver", "action: %s, refferer: %s", action, referrer)` with the filter set to ALL, both arguments are strings, so no Throwable is found. The text is "action: <action>, refferer: <referrer>" before and after, with no trailing newline added.

There are a few edge cases. When the format itself is bad or too few arguments are given, `formatMessage` falls back to the format text followed by each argument's `String.valueOf`. That fallback text now also gets the trace appended, which is more useful than the bare fallback. A null varargs array, as in `formatMessage(format, (Object[]) null)`, gives no Throwable and no change. When two Throwables are passed, only the last one's trace is logged, and the earlier one appears only if the format references it.

A test should cover these cases. With a format overload and a Throwable argument, the text reaching the platform should end with the exception's class name and stack frames, after a newline. The same call without a Throwable should produce exactly the formatted string. The `{throwable, empty array}` packing should yield the trace. A call below `sFilterLevel` should still return 0. The test should also confirm that `println`'s "[tag]msg" prefixing under an application tag is unchanged, because that path keeps calling `formatMessage` directly.

@@ -152,7 +152,8 @@
      * @param tag    Used to identify the source of a log message.  It usually identifies the class or
      *               activity where the log call occurs.
      * @param format A format for the message you would like logged.
-     * @param msg    The message you would like logged.
+     * @param msg    The message you would like logged. If any of these is a {@link Throwable},
+     *               the stack trace of the last such one is logged after the message.
      * @return The number of bytes written.
      */
     @AddonSDK
@@ -160,7 +161,7 @@
         // The format overloads check the level first, so a filtered message never pays for
         // formatting.
         if (Log.VERBOSE < sFilterLevel) return 0;
-        return Log.println(Log.VERBOSE, tag, formatMessage(format, msg));
+        return Log.println(Log.VERBOSE, tag, formatMessageWithThrowable(format, msg));
     }
 
     /**
@@ -209,13 +210,14 @@
      * @param tag    Used to identify the source of a log message.  It usually identifies the class or
      *               activity where the log call occurs.
      * @param format A format for the message you would like logged.
-     * @param msg    The message you would like logged.
+     * @param msg    The message you would like logged. If any of these is a {@link Throwable},
+     *               the stack trace of the last such one is logged after the message.
      * @return The number of bytes written.
      */
     @AddonSDK
     public static int d(String tag, String format, Object... msg) {
         if (Log.DEBUG < sFilterLevel) return 0;
-        return Log.println(Log.DEBUG, tag, formatMessage(format, msg));
+        return Log.println(Log.DEBUG, tag, formatMessageWithThrowable(format, msg));
     }
 
     /**
@@ -262,13 +264,14 @@
      * @param tag    Used to identify the source of a log message.  It usually identifies the class or
      *               activity where the log call occurs.
      * @param format A format for the message you would like logged.
-     * @param msg    The message you would like logged.
+     * @param msg    The message you would like logged. If any of these is a {@link Throwable},
+     *               the stack trace of the last such one is logged after the message.
      * @return The number of bytes written.
      */
     @AddonSDK
     public static int i(String tag, String format, Object... msg) {
         if (Log.INFO < sFilterLevel) return 0;
-        return Log.println(Log.INFO, tag, formatMessage(format, msg));
+        return Log.println(Log.INFO, tag, formatMessageWithThrowable(format, msg));
     }
 
     /**
@@ -315,13 +318,14 @@
      * @param tag    Used to identify the source of a log message.  It usually identifies the class or
      *               activity where the log call occurs.
      * @param format A format for the message you would like logged.
-     * @param msg    The message you would like logged.
+     * @param msg    The message you would like logged. If any of these is a {@link Throwable},
+     *               the stack trace of the last such one is logged after the message.
      * @return The number of bytes written.
      */
     @AddonSDK
     public static int w(String tag, String format, Object... msg) {
         if (Log.WARN < sFilterLevel) return 0;
-        return Log.println(Log.WARN, tag, formatMessage(format, msg));
+        return Log.println(Log.WARN, tag, formatMessageWithThrowable(format, msg));
     }
 
     /**
@@ -382,13 +386,45 @@
      * @param tag    Used to identify the source of a log message.  It usually identifies the class or
      *               activity where the log call occurs.
      * @param format A format for the message you would like logged.
-     * @param msg    The message you would like logged.
+     * @param msg    The message you would like logged. If any of these is a {@link Throwable},
+     *               the stack trace of the last such one is logged after the message.
      * @return The number of bytes written.
      */
     @AddonSDK
     public static int e(String tag, String format, Object... msg) {
         if (Log.ERROR < sFilterLevel) return 0;
-        return Log.println(Log.ERROR, tag, formatMessage(format, msg));
+        return Log.println(Log.ERROR, tag, formatMessageWithThrowable(format, msg));
+    }
+
+    /**
+     * Formats like {@link #formatMessage(String, Object...)}, then appends a newline and the stack
+     * trace of the last Throwable among the arguments, if there is one. String.format ignores
+     * surplus arguments, so without this an exception passed to a format overload is lost.
+     */
+    private static String formatMessageWithThrowable(String format, Object... msg) {
+        String logMsg = formatMessage(format, msg);
+        Throwable tr = findThrowable(msg);
+        if (tr == null) {
+            return logMsg;
+        }
+        return logMsg + '\n' + Log.getStackTraceString(tr);
+    }
+
+    /**
+     * Returns the last argument that is a Throwable, or null when there is none.
+     */
+    private static Throwable findThrowable(Object... msg) {
+        if (msg == null) {
+            return null;
+        }
+        // Scan from the end, so an exception followed by other values (such as an explicitly
+        // passed empty array) is still found.
+        for (int i = msg.length - 1; i >= 0; i--) {
+            if (msg[i] instanceof Throwable) {
+                return (Throwable) msg[i];
+            }
+        }
+        return null;
     }
 
     /**
